The one-tap optimize screen reports "已是最佳状态" at the end of every run, even when the device never confirmed that it finished. If no completion push arrives within the ten-second wait, the user is still told the channel is in its best state. A push that arrives after a run has ended can also overwrite whatever the screen is showing. The screen should tell a confirmed run apart from one that timed out. A timed-out run should say it failed, so the user knows to try again. Results that arrive after a run has ended should not change the outcome shown.

Today a tap on the start view sends C4, starts the GIF, sets `mIsOptimizing` and queues a delayed `MSG_SIGN_OPTIMIZE` for ten seconds. When a C4 push comes back, the receiver removes that delayed message and posts `MSG_SIGN_OPTIMIZE` at once. Both paths end in the same handler case. That case clears the flag, resets the button to "一键优化", writes "已是最佳状态" and stops the GIF. The screen cannot tell which path ended the run. A device that is offline, or a command that was lost, therefore produces the same "best state" message as a real success. I think that is the main weakness here. The app claims a result it never received.

The cause is that one message code has two meanings. `MSG_SIGN_OPTIMIZE` is both "the device said it is done" and "we gave up waiting". I want a second handler code for the timeout. The delayed message queued in `onClick` becomes that timeout code. `MSG_SIGN_OPTIMIZE` is then posted only by the C4 branch of the receiver. The C4 branch must remove the pending timeout instead of the old delayed `MSG_SIGN_OPTIMIZE`. Otherwise a run that finished early would still be marked as failed once the ten seconds pass.

Both endings share most of the idle restore: clear the flag, reset `mOptimizeStep`, restore the button text and stop the GIF if it still exists. I will move that into one private method that takes the status text to show. The success case passes "已是最佳状态". The timeout case passes a failure text, "优化超时，请重试", and also shows a toast through `displayToast`. The status label alone is easy to miss, and a toast matches how the screen already reports a missing network. The button keeps "一键优化", since a new tap is how the user retries.

I could keep a single code and put a flag in `msg.obj` or `arg1` to say which path fired. That would mean building the C4 message differently and branching on a field inside one case. Two codes read more clearly. They also let the C4 branch and `onDestroy` remove exactly the timeout by its code with `removeMessages`. That is how the file already manages its pending work.

The second gap is late pushes. The receiver stays registered for the whole life of the screen. It handles every C3 and C4 push whether or not a run is active. Once a timeout leaves a failure text, a C4 arriving at, say, twelve seconds would post `MSG_SIGN_OPTIMIZE` and replace it with "已是最佳状态". That brings back the false claim this change is meant to remove. A C3 arriving at eleven seconds would likewise turn the label into "信号通道质量优" or whatever result it carries. Both pushes belong to a run whose outcome is already decided.

So the receiver will drop a push when `mIsOptimizing` is false. It still parses the push first and logs `C_NAME`, so malformed JSON and a missing status are still logged and dropped as before. Reading the flag there is safe. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and the flag is only written on the main thread too, in `onClick` and in the handler. No extra synchronisation is needed. I will put the guard right after the `C_NAME` log line and return early from inside the try block.

One ordering case remains inside a run. C4 posts `MSG_SIGN_OPTIMIZE` immediately, but the flag is only cleared when that message is handled. A C3 push could be received in between, pass the guard and queue `MSG_GET_SIGN` behind the end message. It would then overwrite "已是最佳状态" with quality text. The shared finish method will therefore also remove any queued `MSG_GET_SIGN`. It will remove the timeout code as well, which is redundant on the C4 path but harmless and keeps the method self-contained. The comment on the C3 branch says only the latest quality text is kept. That stays true, because during a run nothing changes in that branch.

In `onClick`, the block that clears pending messages before queuing must now clear the timeout code as well as `MSG_SIGN_OPTIMIZE` and `MSG_GET_SIGN`. That keeps the invariant that exactly one pending timeout exists per run. A queued `MSG_SIGN_OPTIMIZE` cannot really exist at tap time. The flag stays true until that message is handled, and the early return drops the tap. Removing it anyway costs nothing and keeps the pre-start cleanup complete. The Chinese comment above the delayed send should say the run ends as a timeout only if no completion push arrives.

`onDestroy` must also remove the timeout code. Otherwise a screen closed mid-run would run the timeout case after destruction. It would touch the views and show a toast for a screen the user already left. Today's code already removes `MSG_SIGN_OPTIMIZE` and `MSG_GET_SIGN` there for the same reason.

Several comments become false and need fixing. The class header says every C3 push is shown and that the run simply ends on C4 or on the timeout. It should say that pushes are read only during a run and that a timeout leaves a failure text. The doc on `MSG_SIGN_OPTIMIZE` says it is posted ten seconds after a start. That no longer holds, and the new timeout code needs its own doc. The doc on `mIsOptimizing` says only the `MSG_SIGN_OPTIMIZE` handler clears it, and it should mention the timeout handler and that pushes are dropped while the flag is false. The receiver doc should note the new drop rule. The C4 branch comment should say it removes the timeout rather than the old delayed end message.

Here is a concrete run with the device silent. Tap at t=0, network up. Today the label reads "选择优质信号通道中" until t=10 s and then "已是最佳状态", with the button back to "一键优化". With the change, at t=10 s the label reads "优化超时，请重试", a toast appears, and the button is back to "一键优化". A C4 push at t=12 s today rewrites the label to "已是最佳状态". With the change it is logged and ignored, and the failure text stays.

A second run where the device answers: tap at t=0, C3 with result "良" at t=3 s, C4 at t=6 s. Both today and after the change the label goes to "信号通道质量良" at three seconds and to "已是最佳状态" at six. After the change, the timeout removed at six seconds never fires, so no toast appears. Callers are unaffected. `ToolsActivity` only opens the screen through `gotoActivity` with no extras, and nothing it relies on changes.

A test should pin down four things. After a tap with no push, advancing the main looper by ten seconds shows the timeout text and a toast and clears the busy flag, so a second tap sends C4 again. A C4 push before ten seconds shows "已是最佳状态", and advancing past ten seconds afterwards produces no toast and no text change. C3 and C4 pushes delivered while idle, including right after a timeout, leave the label untouched. A C3 and a C4 received back to back during a run end with "已是最佳状态", not quality text.

@@ -1,11 +1,12 @@
 /*
  * Drives a one-tap optimize screen that sends a C4 command through CommandUtils, starts a GIF
  * animation and marks itself busy until the run ends. A broadcast receiver registered in onCreate
- * reads pushed messages: a C3 push carries compressed data whose result text is shown as the
- * channel quality, and a C4 push ends the run. All view changes go through mHandler, and a run
- * ends either on that C4 push or on a message posted ten seconds after the tap; the C4 push
- * removes that pending timeout. onDestroy clears pending messages, unregisters the receiver and
- * frees the GIF.
+ * reads pushed messages during a run: a C3 push carries compressed data whose result text is
+ * shown as the channel quality, and a C4 push ends the run as finished. Pushes outside a run are
+ * dropped. All view changes go through mHandler, and a run ends either on that C4 push or on a
+ * timeout posted ten seconds after the tap, which leaves a failure text instead of the best-state
+ * text; the C4 push removes that pending timeout. onDestroy clears pending messages, unregisters
+ * the receiver and frees the GIF.
  */
 package com.mivaro.router.blink.activity;
 
@@ -47,10 +48,16 @@
     private static final int MSG_GET_SIGN = 201;
     
     /**
-     * Handler code that ends a run and restores the idle texts; it is posted ten seconds after a
-     * start and again when a C4 push arrives.
+     * Handler code that ends a run the device reported as finished and restores the idle texts;
+     * it is posted when a C4 push arrives during a run.
      */
     private static final int MSG_SIGN_OPTIMIZE = 301;
+    
+    /**
+     * Handler code that ends a run the device never reported as finished and shows a failure
+     * text; it is posted ten seconds after a start and removed when a C4 push arrives first.
+     */
+    private static final int MSG_OPTIMIZE_TIMEOUT = 302;
     
     private ImageButton mBackBtn;
     
@@ -60,8 +67,9 @@
     private GifView mProgressGif;
     
     /**
-     * Set when a run starts and cleared only by the MSG_SIGN_OPTIMIZE handler, so taps on the
-     * start view are ignored while it is true.
+     * Set when a run starts and cleared only when the run ends, by the MSG_SIGN_OPTIMIZE or the
+     * MSG_OPTIMIZE_TIMEOUT handler, so taps on the start view are ignored while it is true and
+     * pushes are dropped while it is false.
      */
     private boolean mIsOptimizing = false;
     private int mOptimizeStep = 0;
@@ -143,13 +151,14 @@
                 mOptimizeProgressTv.setText("选择优质信号通道中");
                 mIsOptimizing = true;
                 Message msg = new Message();
-                msg.what = MSG_SIGN_OPTIMIZE;
-                // Clearing both codes first leaves exactly one pending end message for this run
-                // and drops any quality text still queued, so stale text cannot replace the new
-                // labels.
+                msg.what = MSG_OPTIMIZE_TIMEOUT;
+                // Clearing every code first leaves exactly one pending timeout for this run and
+                // drops any quality text or end message still queued, so stale text cannot
+                // replace the new labels.
+                mHandler.removeMessages(MSG_OPTIMIZE_TIMEOUT);
                 mHandler.removeMessages(MSG_SIGN_OPTIMIZE);
                 mHandler.removeMessages(MSG_GET_SIGN);
-                //10秒后结束优化状态
+                //10秒内未收到优化完毕推送则按超时结束优化状态
                 mHandler.sendMessageDelayed(msg, 10 * 1000);
                 break;
             default:
@@ -162,6 +171,7 @@
         super.onDestroy();
         // Pending messages are removed so the handler does not update views of a destroyed screen;
         // the GIF is freed and nulled, which the null checks in onClick and the handler rely on.
+        mHandler.removeMessages(MSG_OPTIMIZE_TIMEOUT);
         mHandler.removeMessages(MSG_SIGN_OPTIMIZE);
         mHandler.removeMessages(MSG_GET_SIGN);
         stopMqtt();
@@ -185,7 +195,8 @@
      * Decodes each push as nested JSON: the mqtt_push_msg extra is an object whose content field
      * is itself a JSON string holding a status object, and C_NAME in status picks the branch. A
      * missing status makes status.optString throw; that, bad JSON or a failed decompress is logged
-     * and the push dropped.
+     * and the push dropped. A push decoded while no run is active is dropped as well, so a late
+     * result cannot replace the text that a finished or timed-out run left.
      */
     private class MQTTMsgReceiver extends BroadcastReceiver {
         @Override
@@ -199,6 +210,12 @@
                 JSONObject status = jsonObj.optJSONObject("status");
                 String cName = status.optString("C_NAME");
                 LogX.d(TAG, "MQTTMsgReceiver:C_NAME=" + cName);
+                if (!mIsOptimizing) {
+                    // The push belongs to a run that already ended, possibly on the timeout; it
+                    // must not replace that run's outcome text.
+                    LogX.d(TAG, "MQTTMsgReceiver:ignored, no optimize running");
+                    return;
+                }
                 if ("C3".equals(cName)) {
                     status.optString("DEV_NO");
                     // C_DATA is gzip-compressed text; it is uncompressed and then mapped by Gson
@@ -230,10 +247,11 @@
                     mHandler.removeMessages(MSG_GET_SIGN);
                     mHandler.sendMessage(message);
                 } else if ("C4".equals(cName)) {//推送优化完毕
-                    // Posts the end message at once and removes the ten-second timeout, so the run
-                    // ends when the C4 push arrives rather than after the full wait.
+                    // Removes the ten-second timeout and posts the end message at once, so the run
+                    // ends as finished when the C4 push arrives rather than failing after the wait.
                     Message message = new Message();
                     message.what = MSG_SIGN_OPTIMIZE;
+                    mHandler.removeMessages(MSG_OPTIMIZE_TIMEOUT);
                     mHandler.removeMessages(MSG_SIGN_OPTIMIZE);
                     mHandler.sendMessage(message);
                 }
@@ -243,6 +261,24 @@
                 LogX.e(TAG, "MQTTMsgReceiver:e=" + e);
             }
           
+        }
+    }
+    
+    /**
+     * Returns the screen to idle after a run: clears the busy flag so a new tap is accepted,
+     * drops quality text and timeouts still queued so they cannot replace the outcome, restores
+     * the button, shows the given status text and stops the GIF unless onDestroy has already
+     * freed it.
+     */
+    private void finishOptimize(String progressText) {
+        mOptimizeStep = 0;
+        mIsOptimizing = false;
+        mHandler.removeMessages(MSG_GET_SIGN);
+        mHandler.removeMessages(MSG_OPTIMIZE_TIMEOUT);
+        mBeginOptimizeBtn.setText("一键优化");
+        mOptimizeProgressTv.setText(progressText);
+        if (mProgressGif != null) {
+            mProgressGif.stopAnimation();
         }
     }
     
@@ -268,17 +304,16 @@
                     mOptimizeProgressTv.setText("信号通道质量" + signRssi);
                    
                     break;
+                case MSG_OPTIMIZE_TIMEOUT:
+                    // No C4 push arrived within ten seconds: the run is closed, but the screen
+                    // reports a failure instead of claiming the best state, and a toast tells the
+                    // user that a new tap retries.
+                    finishOptimize("优化超时，请重试");
+                    displayToast("信号优化未完成，请稍后重试");
+                    break;
                 case MSG_SIGN_OPTIMIZE:
-                    // Returns the screen to idle: clears the busy flag so a new tap is accepted,
-                    // restores the button and status texts, and stops the GIF unless onDestroy has
-                    // already freed it.
-                    mOptimizeStep = 0;
-                    mIsOptimizing = false;
-                    mBeginOptimizeBtn.setText("一键优化");
-                    mOptimizeProgressTv.setText("已是最佳状态");
-                    if (mProgressGif != null) {
-                        mProgressGif.stopAnimation();
-                    }
+                    // The device reported the run as finished, so the best-state text is shown.
+                    finishOptimize("已是最佳状态");
                     
                     break;
                 default:
